Opening a trace in SignalTab is hard to follow. The open method reads the signals, sorts them, skips the ones without a plot, sets up the time axis and builds the chart in one nested block, and inline comments have to explain each stage. Please restructure it so that each stage is recognisable by name and the loop over the signals reads straight through, without jumping out of an iteration. This matters because the read order and the zero end time rule are easy to break unnoticed. Charts, their order, axis ranges and error handling must stay exactly as they are.

The open method does several jobs inside one try block. It loads the header signals, takes the signal map from the compiler, parses the file into that map, works out the end time, and then loops over the signals to build a plot, an axis and a chart for each. Every stage is correct as far as I can tell. The trouble is that the stages are recognisable only through the comments between them, so a reader has to hold the whole body in mind to see where one ends and the next begins.

The loop shows it best. It asks the factory for a plot, and if the result is null it executes a continue. Everything after that point silently depends on the jump: the NumberAxis is created, its range is conditionally set, it is attached to the plot, and a JFreeChart is constructed inside the argument of addChart. The normal path is therefore the part that follows an escape, and the one statement that matters to the tab, adding a chart to chartContainer, comes at the very end.

The read stage has a subtler problem. The three calls must happen in a fixed order, and parseSimulationFile must receive the very map that getSimulationFileSignals returned. That rule sits in a comment above statements that look like any other lines in the method. I want the three calls in a method of their own, readSignals, that returns the map, so that the order is its whole content and nobody is tempted to slip something between them.

For the chart I want two small factories. createTimeAxis takes the end time and returns a finished axis; createChart takes the plot and the end time, attaches that axis and returns the chart. With those in place the loop body becomes a positive test: if the plot is not null, add the chart made from it. The continue disappears, and the comment about signals without a plot still describes the condition beneath it. All three helpers can be private and static, because none of them needs the tab's state.

The sort deserves a name too. At present the copy into a TreeMap is buried in the header of the for statement, and a two-line comment explains why it is there. A local called signalsByName, typed as SortedMap, says the same thing in the declaration, and a shorter comment is enough. I considered letting readSignals return the sorted copy, but that would sort before the check for a trace with no samples. Keeping the copy directly before the loop leaves the sequence of operations as it is.

A stream with a filter and a map step is the other obvious rewrite. I decide against it: the loop exists for its side effect on the container, and a pipeline ending in that side effect is no easier to read than a loop with one condition. It would also require lambdas, which nothing in these lines confirms the project's language level allows. Moving the whole loop into a method is possible as well, but I would first have to check whether createPlotFromSignal declares a checked exception. Leaving that call inside the existing try avoids the question.

Exceptions need a little care. The catch clause handles IOException and InterruptedException, and the three reading calls are the likely sources of both. Once they live in readSignals, that method has to declare the two types so that they travel up to the same catch, where the same message is logged with the path and the exception. I do not want a second handler inside the helper, since that would leave open to continue with a half-read trace.

Two end times show that the axis stays the same. With an end time of 250.0 the present code creates an axis labelled "Time" and, because 250.0 is greater than 0, sets its range from 0 to 250.0; createTimeAxis makes the same comparison and the same call. With an end time of 0 the comparison is false in both versions, so setRange is never called and the axis keeps automatic ranging. The reason for that exception goes into the comment on the method, next to the condition it explains.

Ordering and skipping can be followed with a small map as well. Take signals named "reset", "clk" and "data", and suppose the factory returns null for "data". Today the sorted copy yields "clk", "data", "reset"; the second hits the continue, and charts are added for "clk" and then "reset". In the new shape the iteration order is identical, the condition is false for "data", and the same two charts are added in the same order. No axis is created for the skipped signal in either case.

Nothing outside the class should have to change. The open action handler constructs the tab with an id, a name and two flags, and the main frame test checks only that a component is an instance of SignalTab; the constructor and the signature of open both stay put. The comment at the top of the file says that open drives the compiler in order, which would become misleading, so it has to point at readSignals and createTimeAxis instead. The only new import is SortedMap.

A test should pin behaviour through open rather than reach for the private helpers. A useful trace holds several signals declared out of name order and ends at a positive time, and the assertions cover chart order, the "Time" label and the upper bound of the range. A second trace whose only sample is at time 0 should give an axis that still ranges automatically. Whether the container exposes its charts to a test still has to be checked; if it does not, comparing the opened tab by eye before and after is the fallback.

@@ -1,7 +1,7 @@
 /*
- * open drives the compiler in a fixed order: header signals first, then the signal map, then
- * parsing into that same map. Every chart's time axis is built from the last sample time. saveAs
- * does nothing.
+ * open delegates its steps. readSignals drives the compiler in a fixed order: header signals first,
+ * then the signal map, then parsing into that same map. createTimeAxis builds every chart's time
+ * axis from the last sample time. saveAs does nothing.
  */
 package gui.tabs;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -64,11 +65,7 @@
 		}
 
 		try {
-			// The header is read before the signal map is taken, and parseSimulationFile is given
-			// that same map.
-			compiler.loadHeaderSignals(path);
-			Map<String, DynamicSignalOperations<?, ?>> signals = compiler.getSimulationFileSignals();
-			compiler.parseSimulationFile(path, signals);
+			Map<String, DynamicSignalOperations<?, ?>> signals = readSignals(compiler, path);
 
 			// A trace with no samples yields no charts; the error is logged and the tab stays
 			// empty.
@@ -78,28 +75,53 @@
 			}
 			double endTimestamp = compiler.getLastTimeSample().getDoubleValue();
 
-			// Copying into a TreeMap orders the charts by signal name, whatever order the
-			// compiler's map has.
-			for (DynamicSignalOperations<?, ?> signal : new TreeMap<>(signals).values()) {
+			// The compiler's map may have any order; the charts are ordered by signal name.
+			SortedMap<String, DynamicSignalOperations<?, ?>> signalsByName = new TreeMap<>(signals);
+			for (DynamicSignalOperations<?, ?> signal : signalsByName.values()) {
 				XYPlot plot = SignalPlotFactory.createPlotFromSignal(signal, null, endTimestamp);
 				// A signal for which the factory returns no plot gets no chart.
-				if (plot == null) {
-					continue;
+				if (plot != null) {
+					this.chartContainer.addChart(createChart(plot, endTimestamp));
 				}
-
-				NumberAxis xAxis = new NumberAxis("Time");
-				// The range is set only for a positive end time; at 0 the axis keeps automatic
-				// ranging instead of an empty 0-to-0 range.
-				if (endTimestamp > 0) {
-					xAxis.setRange(0, endTimestamp);
-				}
-				plot.setDomainAxis(xAxis);
-
-				// Empty title and no legend, so each chart shows just the plot.
-				this.chartContainer.addChart(new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false));
 			}
 		} catch (IOException | InterruptedException e) {
 			YJLog.logg.error("could not open the trace {}", path, e);
 		}
 	}
+
+	/**
+	 * Reads the trace into the compiler's signal map and returns that map. The header is read
+	 * before the map is taken, and parseSimulationFile is given that same map.
+	 */
+	private static Map<String, DynamicSignalOperations<?, ?>> readSignals(SimulationFileCompiler compiler,
+			String path) throws IOException, InterruptedException {
+
+		compiler.loadHeaderSignals(path);
+		Map<String, DynamicSignalOperations<?, ?>> signals = compiler.getSimulationFileSignals();
+		compiler.parseSimulationFile(path, signals);
+		return signals;
+	}
+
+	/**
+	 * Gives the plot its time axis and wraps it in a chart with an empty title and no legend, so
+	 * that the chart shows just the plot.
+	 */
+	private static JFreeChart createChart(XYPlot plot, double endTimestamp) {
+
+		plot.setDomainAxis(createTimeAxis(endTimestamp));
+		return new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+	}
+
+	/**
+	 * Creates the time axis of a chart. The range is set only for a positive end time; at 0 the
+	 * axis keeps automatic ranging instead of an empty 0-to-0 range.
+	 */
+	private static NumberAxis createTimeAxis(double endTimestamp) {
+
+		NumberAxis timeAxis = new NumberAxis("Time");
+		if (endTimestamp > 0) {
+			timeAxis.setRange(0, endTimestamp);
+		}
+		return timeAxis;
+	}
 }
